Tapping an environment row can report the wrong entry. The click handler remembers the position the row had when it was last bound. If the environment list changes and only item-level change notifications are sent, rows that were merely shifted keep their old number. A tap then points at a neighbouring environment or past the end of the list. The listener should always get the row's current place in the list. A tap on a row that has no valid place at that moment should be ignored, not reported.

Today `onBindViewHolder` takes `position` as a `final int` and carries a `@SuppressLint("RecyclerView")` annotation on that parameter. Inside, it builds a fresh `View.OnClickListener` that captures this value and later calls `onItemClickListener.onItemClick(position, view)`. The lint warning being silenced is the standard one: RecyclerView does not rebind a row just because its index moved. The bind-time `position` is only valid until the next structural change.

The result is a listener that can report a stale index. `SelectEnvironmentPopup` implements `OnItemClickListener` and builds this adapter from its own `environmentList`, so the position it receives is probably used to index that same list. Any gap between the captured number and the row's real index turns into picking the wrong environment, or into an out-of-range read in the popup.

Take a concrete case. The list is ["A", "B", "C"], and the three rows are bound at 0, 1 and 2. The owner removes "A" and calls `notifyItemRemoved(0)`. RecyclerView animates the "B" and "C" rows up but does not rebind them, so their listeners still hold 1 and 2. Tapping the row that reads "B" reports 1, which now indexes "C". Tapping "C" reports 2 against a list of size 2. The index the listener receives no longer matches the text on screen.

The fix is to ask the holder for its position at the moment of the tap instead of capturing it at bind time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` takes pending adapter updates into account. In the example it gives 0 for the "B" row and 1 for the "C" row after the removal, which matches the list. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. That way the change does not depend on which androidx version the build pulls in. The adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

Because the position is now read at click time, there is no reason to create a new listener on every bind. I move the click wiring into the `ViewHolder` constructor, which runs once per inflated row. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. `onBindViewHolder` is left with only the `setText` call. The `final` modifier and the `@SuppressLint` annotation go, since nothing captures the parameter any more. With the annotation gone, the `android.annotation.SuppressLint` import becomes unused, so it goes too.

One alternative the code suggests is to keep the per-bind listener and call `notifyDataSetChanged` from the owner whenever the list changes. That forces a full rebind. It pushes the burden onto every caller and still breaks the moment someone uses item-level notifications, so it does not fix the adapter itself. Another is to capture the string rather than the index. But the listener contract hands out an `int` position, and the popup depends on that signature, so the position has to be right rather than replaced.

The edge case that appears with this approach is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed but is still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the listener would be worse than the old behaviour. So when the position is `NO_POSITION` the click is simply dropped. A tap on a row that is disappearing, or whose data is being refreshed, has no entry it can honestly refer to.

I deliberately keep the existing contract about the listener itself. The field is still read only when the tap happens, so `setOnItemClickListener` can be called after the adapter is attached, exactly as the popup does today. It still has to be called before a row is tapped. I move the existing comment that says this next to the new read site and reword "bind time" to "construction". I am not adding a null check, because that would change behaviour callers can see and is not what this is about.

Several comments become false and need mending. The file header says the click handler "passes that same bound position", which no longer holds; it now passes the row's current adapter position and ignores taps on rows without one. The `OnItemClickListener` Javadoc says it "Receives the bound position"; that becomes the position at the time of the tap. I also extend the `environmentList` comment to say that edits to the held list must be reported through the adapter's notify methods. The tap-time lookup relies on RecyclerView being told about changes, and a caller mutating the list silently would still see mismatches.

A test should pin down three things. First, after binding ["A", "B", "C"], removing index 0 and calling `notifyItemRemoved(0)`, a click on the "C" row delivers 1 and not 2. Second, a click on a holder that reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, does not invoke the listener. Third, in the plain case with no changes, a tap on row 2 still delivers 2 along with the tapped view, so existing callers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Lists environment names as plain text rows and reports a tap on a row to a listener set through
- * setOnItemClickListener. Each row shows the string at its position, and the click handler passes
- * that same bound position along with the tapped view.
+ * setOnItemClickListener. Each row shows the string at its position. The click handler looks up the
+ * row's current adapter position when the tap happens, so rows shifted by inserts, removals or moves
+ * still report their real place in the list; taps on rows that have no valid position are ignored.
  */
 package com.sf.fix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,8 @@
     private Context context;
 
     /**
-     * Held by reference; each string is shown unchanged, one per row.
+     * Held by reference; each string is shown unchanged, one per row. Changes to this list must be
+     * reported through the adapter's notify methods so tapped rows resolve to the right entry.
      */
     private List<String> environmentList;
 
@@ -48,17 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.environmentType.setText(environmentList.get(position));
-        // The listener field is read only when the tap happens, not at bind time, so
-        // setOnItemClickListener must have been called before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position, view);
-            }
-        });
     }
 
     @Override
@@ -71,8 +64,8 @@
     }
 
     /**
-     * Receives the bound position, which indexes the same list passed to the constructor, plus the
-     * tapped row view.
+     * Receives the row's adapter position at the time of the tap, which indexes the same list passed
+     * to the constructor, plus the tapped row view. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
 
@@ -89,6 +82,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             environmentType = itemView.findViewById(R.id.environment_type);
+            // The position is looked up when the tap happens rather than captured at bind time,
+            // so inserts, removals and moves that do not rebind this row still report the row's
+            // current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is pending a full refresh;
+                        // there is no list entry this tap could safely refer to.
+                        return;
+                    }
+                    // The listener field is read only when the tap happens, not at construction,
+                    // so setOnItemClickListener must have been called before any row is tapped.
+                    onItemClickListener.onItemClick(position, view);
+                }
+            });
         }
     }
 
